The parameter-picker flow for the four dashboard graphs is written out four times. Each long press on a graph leads to its own near-identical selection handler. The copies differ only in the preference key and the TunerConstants field they touch, and each copy rebuilds the GaugePositions string by hand. Any fix to how a choice is saved or applied has to be made four times, and the copies can drift apart. I want a single selection path shared by all four graphs. Every pick must store, read back, refresh and restore full screen exactly as it does today.

Today each graph has its own selection handler: onGraph1ParamSelected through onGraph4ParamSelected. Each one reads the tapped entry from the shared adapter and opens an editor. It stores String.valueOf of the entry under its own key, LayoutX_Graph01 to LayoutX_Graph04. It rewrites GaugePositions from the ten gaugePosition fields and applies the editor. It then reads GaugePositions and its own key back into TunerConstants, with the key's read-back default being RPM in all four. Finally it calls new GraphPanel().update() and sets system UI visibility 5894 on the activity's decor view.

Laid side by side, the four bodies match token for token except for two things. One is the key string. The other is which of layoutXGraph01, layoutXGraph02, layoutXGraph03 or layoutXGraph04 receives the read-back value. Even the indentation of the GaugePositions concatenation differs between the first copy and the other three. That is a sign they were pasted and reformatted separately rather than kept in step. The javadocs already describe graphs 2 to 4 only as variants of graph 1. The documentation admits the duplication, but the code does not exploit it.

The awkwardness is real because every part of the flow is something a maintainer might plausibly touch. That includes the "null" text that String.valueOf produces for a null item, the layout of the positions string, the order of refresh and update, and the full-screen flag. Right now each such change has four places to land. Missing one makes a single graph behave differently from its siblings, and nothing would flag it.

My plan is to turn the graph 1 handler into one onGraphParamSelected that takes the graph number as its first argument, and to delete the other three handlers. The four show dialog methods stay as they are, each with its own cancel route. Each one just passes its own number, 1 to 4, into the shared handler from the adapter lambda. The lambda still captures the same adapter and activity, so the comment above the graph 1 lambda stays true.

Inside the shared handler, the key is built as "LayoutX_Graph0" plus the graph number. For graphs 1 to 4 that gives exactly LayoutX_Graph01 to LayoutX_Graph04, the strings the old copies used. loadLayoutPreferences keeps using those literal keys, so the stored format does not move at all. The read-back uses the same built key with the same RPM default. A switch on the graph number then assigns the result to the matching layoutXGraph field. TunerConstants exposes four separate static fields rather than an array, so a switch is the honest way to pick one. Changing TunerConstants to an indexed structure would reach well beyond this class, and GraphPanel probably reads those fields by name.

I considered an alternative: keep four thin onGraphNParamSelected wrappers that each forward to the shared method. That would preserve the method names, but they are private and referenced only from the show methods' lambdas. Keeping them would just be four more entry points to remember. Passing the number directly from each show method is shorter and makes the per-graph difference visible at the one line where it matters.

I also considered passing the key string and a setter lambda instead of a number. That avoids the switch but spreads the key spelling back across four call sites. That is the kind of drift I am trying to remove. A number keeps the naming rule in one place.

Because the key is derived from the number, a bad number would write a key nothing ever reads. It would also leave every layoutXGraph field untouched while still rewriting GaugePositions and refreshing the panel. To keep that from failing silently, the handler rejects numbers outside 1 to 4 with an IllegalArgumentException before it opens an editor. No preference is touched in that case. Only the four show methods call it, with the constants 1 to 4, so this never fires in practice. It does make the switch exhaustive without a dead default branch.

Everything else in the body stays in the same order: the getItem lookup, the String.valueOf conversion, the GaugePositions concatenation with the same separators and field order, apply, the positions read-back, the panel update and the 5894 visibility call. The existing comments about String.valueOf, the positions string and apply being visible in memory remain accurate as written. The comment before the panel update named layoutXGraph01 specifically, so I reword it to talk about the graph's layoutXGraph field generally.

One quirk deserves preserving on purpose. The old graph 2 javadoc pointed out that its read-back default is RPM while loadLayoutPreferences defaults graph 2 to SPEED. Graphs 3 and 4 have the same mismatch. I keep RPM for every graph in the shared path, since that is what all four copies did, and I note in a comment that the default can only apply if the key is missing. Right after putString of a non-null String.valueOf and apply, the in-memory map holds the key, so it should not be missing. Fixing the defaults to match loadLayoutPreferences would be a behaviour change of its own and does not belong in consolidation.

Here is an example. Long-press graph 3 and tap position 2 of an adapter whose item there is "Boost", with gaugePosition0 to gaugePosition9 holding 0 to 9. Today onGraph3ParamSelected stores LayoutX_Graph03 = "Boost" and GaugePositions = "0,1,2,3,4,5,6,7,8,9". It sets layoutXGraph03 to "Boost" and gaugePositions to that string, then updates the panel. Under the new lines, showGraph3ParamDialog calls onGraphParamSelected with 3. The key becomes "LayoutX_Graph03" and the same two strings are stored. The switch reaches case 3 and sets layoutXGraph03 to "Boost", and the update runs after that. The result is the same.

A second example: in graph 1's dialog the tapped position yields null from getItem. Both before and after, LayoutX_Graph01 becomes the text "null" and layoutXGraph01 reads back "null", because the String.valueOf line is unchanged and now serves all four graphs at once. That quirk is exactly the sort of thing that will be easier to revisit later with one copy.

A test should pin down, for each graph number 1 to 4, that a pick writes to the matching LayoutX_Graph key and only that graph key. It should check that only the matching layoutXGraph field changes while the other three keep their previous values. It should confirm that GaugePositions is the comma-joined ten fields in order. It should also check that a number such as 0 or 5 throws before any preference is written. The existing dashboard layout test only maps the graph button to this screen class, so these checks would need to go in a new test.

@@ -53,15 +53,22 @@
     public static Graph4 lineGraph4;
 
     /**
-     * Handles a list tap in graph 1's dialog. which is the adapter position tapped, so
-     * parameters_list.getItem(which) gives the chosen parameter name. An AlertDialog list closes
-     * itself after an item click, so unlike the cancel path nothing is dismissed here.
-     */
-    private static void onGraph1ParamSelected(ArrayAdapter<String> parameters_list, Activity context, DialogInterface dialog, int which) {
+     * Handles a list tap in the dialog of graph number graph, 1 to 4, for all four graphs. which
+     * is the adapter position tapped, so parameters_list.getItem(which) gives the chosen
+     * parameter name. An AlertDialog list closes itself after an item click, so unlike the cancel
+     * path nothing is dismissed here.
+     */
+    private static void onGraphParamSelected(int graph, ArrayAdapter<String> parameters_list, Activity context, DialogInterface dialog, int which) {
+        // Graph numbers map one to one onto the LayoutX_Graph01 to LayoutX_Graph04 keys; any other
+        // number would write a key nothing reads, so it is refused before preferences are touched.
+        if (graph < 1 || graph > 4) {
+            throw new IllegalArgumentException("No graph " + graph);
+        }
+        String graphKey = "LayoutX_Graph0" + graph;
         String selectedParam = parameters_list.getItem(which);
         SharedPreferences.Editor editor = TunerView2.preferences.edit();
         // String.valueOf turns a null item into the text "null" rather than removing the key.
-        editor.putString("LayoutX_Graph01", String.valueOf(selectedParam));
+        editor.putString(graphKey, String.valueOf(selectedParam));
         // GaugePositions is rewritten on every pick from the ten gaugePosition0 to gaugePosition9
         // fields joined by commas; positions 0 through 9 in order give "0,1,2,3,4,5,6,7,8,9".
         editor.putString("GaugePositions",
@@ -80,9 +87,25 @@
         // a key is absent.
         editor.apply();
         TunerConstants.gaugePositions = TunerView2.preferences.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-        TunerConstants.layoutXGraph01 = TunerView2.preferences.getString("LayoutX_Graph01", "RPM");
-        // This runs only after layoutXGraph01 and gaugePositions are refreshed, so anything it
-        // reads from TunerConstants holds the new choice.
+        // Every graph reads its choice back with an RPM default, although loadLayoutPreferences
+        // defaults graphs 2 to 4 differently; it would only apply if the key were missing.
+        String chosenParam = TunerView2.preferences.getString(graphKey, "RPM");
+        switch (graph) {
+            case 1:
+                TunerConstants.layoutXGraph01 = chosenParam;
+                break;
+            case 2:
+                TunerConstants.layoutXGraph02 = chosenParam;
+                break;
+            case 3:
+                TunerConstants.layoutXGraph03 = chosenParam;
+                break;
+            case 4:
+                TunerConstants.layoutXGraph04 = chosenParam;
+                break;
+        }
+        // This runs only after the graph's layoutXGraph field and gaugePositions are refreshed, so
+        // anything it reads from TunerConstants holds the new choice.
         new GraphPanel().update();
         // immersive sticky full screen
         context.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -101,7 +124,7 @@
         alertDialog.setNegativeButton("cancel", GaugeScreen::dismissGraph1Dialog);
         // The lambda captures the same adapter and activity, so the chosen index is resolved
         // against the list the dialog displayed.
-        alertDialog.setAdapter(parameters_list, (di, which) -> onGraph1ParamSelected(parameters_list, context, di, which));
+        alertDialog.setAdapter(parameters_list, (di, which) -> onGraphParamSelected(1, parameters_list, context, di, which));
         alertDialog.show();
         // Returning true consumes the long press.
         return true;
@@ -123,34 +146,6 @@
     }
 
     /**
-     * Same flow as onGraph1ParamSelected, but it stores under LayoutX_Graph02 and refreshes
-     * layoutXGraph02. The read-back default is RPM, although loadLayoutPreferences defaults graph
-     * 2 to SPEED; it would only apply if the key were missing.
-     */
-    private static void onGraph2ParamSelected(ArrayAdapter<String> parameters_list, Activity context, DialogInterface dialog, int which) {
-        String selectedParam = parameters_list.getItem(which);
-        SharedPreferences.Editor editor = TunerView2.preferences.edit();
-        editor.putString("LayoutX_Graph02", String.valueOf(selectedParam));
-        editor.putString("GaugePositions",
-                TunerConstants.gaugePosition0 + "," +
-                        TunerConstants.gaugePosition1 + "," +
-                        TunerConstants.gaugePosition2 + "," +
-                        TunerConstants.gaugePosition3 + "," +
-                        TunerConstants.gaugePosition4 + "," +
-                        TunerConstants.gaugePosition5 + "," +
-                        TunerConstants.gaugePosition6 + "," +
-                        TunerConstants.gaugePosition7 + "," +
-                        TunerConstants.gaugePosition8 + "," +
-                        TunerConstants.gaugePosition9);
-        editor.apply();
-        TunerConstants.gaugePositions = TunerView2.preferences.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-        TunerConstants.layoutXGraph02 = TunerView2.preferences.getString("LayoutX_Graph02", "RPM");
-        new GraphPanel().update();
-        // immersive sticky full screen
-        context.getWindow().getDecorView().setSystemUiVisibility(5894);
-    }
-
-    /**
      * Long-press handler for graph 2. Returning true keeps the tap listener from also firing for
      * the same press.
      */
@@ -160,7 +155,7 @@
         alertDialog.setTitle("Select Parameter:");
         ArrayAdapter<String> parameters_list = TunerConstants.parameterAdapter;
         alertDialog.setNegativeButton("cancel", GaugeScreen::dismissGraph2Dialog);
-        alertDialog.setAdapter(parameters_list, (di, which) -> onGraph2ParamSelected(parameters_list, context, di, which));
+        alertDialog.setAdapter(parameters_list, (di, which) -> onGraphParamSelected(2, parameters_list, context, di, which));
         alertDialog.show();
         return true;
     }
@@ -182,33 +177,6 @@
     }
 
     /**
-     * Graph 3 variant: it writes LayoutX_Graph03 and layoutXGraph03, then does the same
-     * GaugePositions rewrite, panel refresh and full-screen reset.
-     */
-    private static void onGraph3ParamSelected(ArrayAdapter<String> parameters_list, Activity context, DialogInterface dialog, int which) {
-        String selectedParam = parameters_list.getItem(which);
-        SharedPreferences.Editor editor = TunerView2.preferences.edit();
-        editor.putString("LayoutX_Graph03", String.valueOf(selectedParam));
-        editor.putString("GaugePositions",
-                TunerConstants.gaugePosition0 + "," +
-                        TunerConstants.gaugePosition1 + "," +
-                        TunerConstants.gaugePosition2 + "," +
-                        TunerConstants.gaugePosition3 + "," +
-                        TunerConstants.gaugePosition4 + "," +
-                        TunerConstants.gaugePosition5 + "," +
-                        TunerConstants.gaugePosition6 + "," +
-                        TunerConstants.gaugePosition7 + "," +
-                        TunerConstants.gaugePosition8 + "," +
-                        TunerConstants.gaugePosition9);
-        editor.apply();
-        TunerConstants.gaugePositions = TunerView2.preferences.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-        TunerConstants.layoutXGraph03 = TunerView2.preferences.getString("LayoutX_Graph03", "RPM");
-        new GraphPanel().update();
-        // immersive sticky full screen
-        context.getWindow().getDecorView().setSystemUiVisibility(5894);
-    }
-
-    /**
      * Graph 3 long-press dialog, built like the others over the shared parameter adapter.
      */
     private static boolean showGraph3ParamDialog(Activity context, View pressedView) {
@@ -217,7 +185,7 @@
         alertDialog.setTitle("Select Parameter:");
         ArrayAdapter<String> parameters_list = TunerConstants.parameterAdapter;
         alertDialog.setNegativeButton("cancel", GaugeScreen::dismissGraph3Dialog);
-        alertDialog.setAdapter(parameters_list, (di, which) -> onGraph3ParamSelected(parameters_list, context, di, which));
+        alertDialog.setAdapter(parameters_list, (di, which) -> onGraphParamSelected(3, parameters_list, context, di, which));
         alertDialog.show();
         return true;
     }
@@ -231,33 +199,6 @@
     }
 
     /**
-     * Graph 4 variant: it writes LayoutX_Graph04 and layoutXGraph04 and then follows the same
-     * steps.
-     */
-    private static void onGraph4ParamSelected(ArrayAdapter<String> parameters_list, Activity context, DialogInterface dialog, int which) {
-        String selectedParam = parameters_list.getItem(which);
-        SharedPreferences.Editor editor = TunerView2.preferences.edit();
-        editor.putString("LayoutX_Graph04", String.valueOf(selectedParam));
-        editor.putString("GaugePositions",
-                TunerConstants.gaugePosition0 + "," +
-                        TunerConstants.gaugePosition1 + "," +
-                        TunerConstants.gaugePosition2 + "," +
-                        TunerConstants.gaugePosition3 + "," +
-                        TunerConstants.gaugePosition4 + "," +
-                        TunerConstants.gaugePosition5 + "," +
-                        TunerConstants.gaugePosition6 + "," +
-                        TunerConstants.gaugePosition7 + "," +
-                        TunerConstants.gaugePosition8 + "," +
-                        TunerConstants.gaugePosition9);
-        editor.apply();
-        TunerConstants.gaugePositions = TunerView2.preferences.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-        TunerConstants.layoutXGraph04 = TunerView2.preferences.getString("LayoutX_Graph04", "RPM");
-        new GraphPanel().update();
-        // immersive sticky full screen
-        context.getWindow().getDecorView().setSystemUiVisibility(5894);
-    }
-
-    /**
      * Graph 4 dialog; its cancel button routes to dismissGraph4Dialog.
      */
     private static boolean showGraph4ParamDialog(Activity context, View pressedView) {
@@ -266,7 +207,7 @@
         alertDialog.setTitle("Select Parameter:");
         ArrayAdapter<String> parameters_list = TunerConstants.parameterAdapter;
         alertDialog.setNegativeButton("cancel", GaugeScreen::dismissGraph4Dialog);
-        alertDialog.setAdapter(parameters_list, (di, which) -> onGraph4ParamSelected(parameters_list, context, di, which));
+        alertDialog.setAdapter(parameters_list, (di, which) -> onGraphParamSelected(4, parameters_list, context, di, which));
         alertDialog.show();
         return true;
     }
